The rischio fotobiologico form does not adapt to the selected source type. For the tubular source the calculation reads the diameter field as the tube length and also needs a tube width, but choosing that source only refreshes the exposure time.

The form should follow the source type. A tube should show the tube width row and name the size field as a length. Every other source should name it as a diameter and hide the row. This should hold when the screen opens, after each selection and after the view is restored, and the PDF should match. Typed values must be kept.

The calculation already treats the source types differently. Positions 0 and 1 of sourceTypeSpinner store the diameter field as parameters.diameter, while position 2 stores the same field as parameters.tubeLength and then goes on to read the tube width. The form does not reflect that split. The selection listener on sourceTypeSpinner calls updateExposureTime and nothing else, so neither diameterLabel nor tubeWidthRow reacts to the choice.

The mismatch is easiest to see in the error handling. With position 2 selected and an empty diameter field, the calculation throws ParametroNonValidoException with the resource id 2131886844, whereas for position 0 it uses 2131886470. So the error can name a measure that the label beside the field does not. The tube width is required for position 2 as well, and nothing in the listener makes sure that its row is on screen. If the layout starts with the row hidden, a tube probably cannot be calculated at all. If the layout starts with it shown, the other two types offer a field that has no effect on them.

The export shows that the form is meant to change shape. It adds the tube width row only when tubeWidthRow.visibility is View.VISIBLE, so it already relies on the row being toggled. It also takes diameterLabel directly from the form. Once the form is right, the PDF condition and its row order can stay exactly as they are, and only the comment there needs to say who controls the row.

I want one private method, updateSourceFields, that reads the spinner position and sets both things together: the text of diameterLabel and the visibility of tubeWidthRow. It takes no argument and depends only on the current position, so calling it twice does no harm. I prefer this to extending updateExposureTime. That function writes the exposure range into its field, and a call made only to lay out the form would then overwrite an exposure time that the user has typed.

For the label I reuse the two resource ids that the calculation already passes to ParametroNonValidoException. They become the constants DIAMETER_LABEL and TUBE_LENGTH_LABEL in the companion object, and the two checks use the same constants. This way the label and the error cannot drift apart. Position 2 gets the name SOURCE_TUBE, because both the form and the calculation now depend on it. The values and the order of the checks stay the same, so validation behaves as it does today.

Take position 2 with 1200 in the diameter field and millimetres selected. Today diametroMm is 1200.0 and goes into tubeLength, but the label next to the number is whatever it was before the selection. With the new method the label comes from 2131886844 and tubeWidthRow is View.VISIBLE, so the user sees that 1200 is a length and that a width is still expected. When the user goes back to position 0, the label comes from 2131886470 and the row becomes View.GONE. The diameter field still holds 1200, now under the diameter label.

Keeping that number is deliberate. Clearing the field on every switch would punish someone who only wants to compare source types, and today's form does not clear it either. The same holds for the tube width: hiding the row leaves the text in tubeWidthEditText, so it is back when the tube is selected again. A hidden width cannot affect the other types, because their branch only stores the diameter.

The listener alone is not enough, since the form also has to be right before the user touches the spinner. I therefore call updateSourceFields at the end of onViewCreated, when the spinner already has its entries. On a fresh screen the position is normally 0, which gives the diameter label and no tube width row.

Restored state needs one more step. An Android Spinner does not apply a restored position straight away: it does so during the next layout, so selectedItemPosition can still be 0 when onViewCreated runs. I would rather not depend on addOneTimeSelectionListener reporting that restored position, because its name suggests that it may filter some events. Posting a second call on sourceTypeSpinner lets the layout happen first and then reads the real position. The posted block checks binding for null, because the view may be destroyed before the block runs, and both binding!! and requireContext() would be unsafe then.

I considered saving the position in the instance state bundle and restoring it by hand. That would duplicate what the spinner already does, and a fragment returning from the back stack can rebuild its view without such a bundle. The posted call covers both situations with less code. The cost is that a restored tube form may briefly appear in its diameter shape, which I accept.

Positions other than 2 all fall into the diameter shape, including the invalid position that an empty spinner reports. The method does not need to throw there, because the calculation keeps its own handling of source positions and the form only has to look sensible. One visible effect applies to the ordinary sources too: their label text now comes from 2131886470 through ResourceStrings.getString. It should still be checked on screen that this reads well beside the other labels.

A test should select position 2 and expect a visible tubeWidthRow and the string for 2131886844 on diameterLabel, then select 0 and 1 and expect View.GONE and the string for 2131886470. It should also recreate the fragment with the tube selected and check the row after layout, which is the case most likely to break later. Finally, it should type a tube width, switch to position 0 and back, and find the same text again, with an exported table that contains the width row only in the tube case.

@@ -4,8 +4,9 @@
  * a result message. The calculation runs when the button is tapped, and again through
  * needsLoadingDialog. It returns true only when every check passes and a message is shown. When a
  * source type or hazard spinner is selected, the companion function puts that pair's maximum
- * exposure range into the exposure field. getPdfDocument rebuilds the same inputs as table rows,
- * followed by the shown result.
+ * exposure range into the exposure field. The source type also decides whether the size field is
+ * labelled as a diameter or as a tube length, and whether the tube width row is on screen.
+ * getPdfDocument rebuilds the same inputs as table rows, followed by the shown result.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -134,8 +135,10 @@
         binding!!.hazardSpinner.setSelection(1)
 
         // Both listeners pass this fragment to the companion function, which rereads both
-        // spinners, so either selection gives the same result.
+        // spinners, so either selection gives the same exposure range. Only the source type changes
+        // the size fields, so only its listener updates them.
         CalculatorUtils.addOneTimeSelectionListener(binding!!.sourceTypeSpinner) {
+            updateSourceFields()
             updateExposureTime(this)
         }
 
@@ -149,6 +152,34 @@
 
         // Runs after the distance spinner has been given its entries.
         restoreLengthUnit(binding!!.distanceUnitSpinner)
+
+        // The form has to match the source type before the user selects anything.
+        updateSourceFields()
+
+        // A spinner applies a restored position only during the next layout, so the fields are
+        // updated once more after it. The view may already be destroyed by then.
+        binding!!.sourceTypeSpinner.post {
+            if (binding != null) updateSourceFields()
+        }
+    }
+
+    /**
+     * Makes the size fields match what calculate reads for the selected source type. A tube has a
+     * length and a width, every other source has only a diameter. The typed text is never touched,
+     * so a tube width that gets hidden is back when the tube is selected again.
+     */
+    private fun updateSourceFields() {
+        val isTube = binding!!.sourceTypeSpinner.selectedItemPosition == SOURCE_TUBE
+
+        // The same field holds the diameter or the tube length, so only its label changes.
+        val sizeLabel = ResourceStrings.getString(
+            requireContext(),
+            if (isTube) TUBE_LENGTH_LABEL else DIAMETER_LABEL
+        )
+        binding!!.diameterLabel.setText(sizeLabel)
+
+        // GONE rather than INVISIBLE, so the hidden row leaves no gap in the form.
+        binding!!.tubeWidthRow.visibility = if (isTube) View.VISIBLE else View.GONE
     }
 
     override fun needsLoadingDialog() = calculate()
@@ -185,12 +216,12 @@
             // becomes 25.4 mm.
             when (binding!!.sourceTypeSpinner.selectedItemPosition) {
                 0, 1 -> {
-                    if (diametroMm <= 0.0) throw ParametroNonValidoException(diametroMm, 2131886470)
+                    if (diametroMm <= 0.0) throw ParametroNonValidoException(diametroMm, DIAMETER_LABEL)
                     parameters.diameter = diametroMm
                 }
 
-                2 -> {
-                    if (diametroMm <= 0.0) throw ParametroNonValidoException(diametroMm, 2131886844)
+                SOURCE_TUBE -> {
+                    if (diametroMm <= 0.0) throw ParametroNonValidoException(diametroMm, TUBE_LENGTH_LABEL)
                     parameters.tubeLength = diametroMm
 
                     val larghezzaTuboMm = when (binding!!.tubeWidthUnitSpinner.selectedItemPosition) {
@@ -271,8 +302,8 @@
             table.addRow(hazardLabel, hazardSpinner)
             table.addRow(diameterLabel, diameterEditText, diameterUnitSpinner)
 
-            // The tube width row is written only while its row is on screen, so the PDF matches
-            // the visible form.
+            // updateSourceFields keeps the tube width row on screen only for a tube, so the PDF
+            // lists the same size fields, under the same labels, as the visible form.
             if (tubeWidthRow.visibility == View.VISIBLE)
                 table.addRow(tubeWidthLabel, tubeWidthEditText, tubeWidthUnitSpinner)
 
@@ -290,6 +321,14 @@
     }
 
     companion object {
+        /** Position of the tubular source in the source type spinner. */
+        private const val SOURCE_TUBE = 2
+
+        // Resource ids that name the size field. The form label and the error for a value that is
+        // not positive use the same ones, so the two always agree.
+        private const val DIAMETER_LABEL = 2131886470
+        private const val TUBE_LENGTH_LABEL = 2131886844
+
         // Fills in the default value for the selected source type and hazard
         fun updateExposureTime(it: FragmentRischioFotobiologico) {
             val spinnerTipoSorgente = it.binding!!.sourceTypeSpinner
